The calculator window's dialog hiding and its normal show and hide calls do not know about each other. Suppose a dialog has hidden the window and the program then hides it explicitly. The listener never receives HIDDEN, and the window comes back anyway when the dialog closes. Calling showCalc while a dialog is open does two wrong things: it puts the window on top of the dialog at once, and it can report SHOWN a second time. The listener's idea of whether the window is shown should match what the user sees. An explicit hide should always win over a dialog hide, and a show made during a dialog should wait until every dialog has closed.

The controller has two separate ways of hiding the window. showCalc and hideCalc are the ones that notify the listener. They call etsMain.show and report SHOWN or HIDDEN to the listener. They decide whether to report by checking etsMain.isVisible(). hideDueToDialog and showDueToDialog hide the window quietly while dialogs are open. They use the hiddenDueToDialog flag and the hideDialogCount nesting counter. Neither pair looks at the other pair's state, and that causes the problems.

Take the common sequence. The window is visible and the listener has been told SHOWN. A dialog opens and hideDueToDialog runs, which sets hideDialogCount to 1 and hiddenDueToDialog to true. The window is now physically hidden. The program then calls hideCalc. Since etsMain.isVisible() is false, no HIDDEN is sent, and hiddenDueToDialog stays true. When the dialog closes, showDueToDialog brings the count to 0. It finds the flag still set and shows the window again. The result: the listener still believes the window is shown (it never got HIDDEN), and the window reappears even though it was explicitly dismissed.

The reverse case also goes wrong. If showCalc runs while a dialog holds the window hidden, it sees an invisible window and fires SHOWN again. The listener gets two SHOWN events without a HIDDEN between them. Then it calls etsMain.show(true) and setAlwaysOnTop(true), which puts the calculator above the dialog that hid it. showCalc also does this when the window was hidden for some other reason while a dialog is open. The nesting counter is supposed to stop exactly that.

I want the listener to count a window as "logically shown" when it is either visible or hidden only because of a dialog. Both public methods can read that from state the controller already has: etsMain.isVisible() or hiddenDueToDialog. For hideCalc, HIDDEN fires when either one is true, and hiddenDueToDialog is always cleared. Clearing it is the key point. An explicit hide overrides a dialog hide, so the last showDueToDialog finds the flag false and leaves the window hidden. The hideDueToDialog comment promises that a window hidden for another reason is never revealed, and this keeps that promise.

For showCalc, SHOWN fires only when the window is invisible and not merely held back by a dialog, so the duplicate event goes away. If hideDialogCount is above zero, the physical show is deferred: showCalc sets hiddenDueToDialog to true and returns before etsMain.show. The existing branch in showDueToDialog then does the reveal, including the setAlwaysOnTop call, once the count reaches zero. I prefer this to a new "pending show" flag. The pending state means exactly "would be visible were it not for dialogs", and hiddenDueToDialog already means that. Reusing it keeps the reveal in one place.

Another approach would be to leave showCalc alone and simply hide the window again in showDueToDialog. That would still flash the calculator over the dialog and still send the duplicate SHOWN. A third option is to make hideDueToDialog send HIDDEN and showDueToDialog send SHOWN. That would change what listeners see on every dialog, and preDisplayingItem is documented as the path that does notify, so I am keeping the dialog path silent.

destroyCalc needs one related change. It quits the window and sets etsMain to null, but it leaves hiddenDueToDialog as it was. If the calculator is destroyed while a dialog hides it, a later showDueToDialog would pass the count check and call etsMain.show on a null reference. The window is gone, so nothing is pending, and clearing the flag during destruction keeps that state consistent. I am leaving hideDialogCount alone, because the dialogs still have to balance their own calls.

Two examples show the difference. Sequence A is: visible, hideDueToDialog, hideCalc, showDueToDialog. Today the listener receives nothing and the window ends up visible. Afterwards the listener receives HIDDEN at the hideCalc step, and the window ends up hidden with hiddenDueToDialog false. Sequence B is: hidden, hideDueToDialog (count 1, flag stays false because nothing was showing), showCalc, showDueToDialog. Today SHOWN fires and the window appears over the dialog right away. Afterwards SHOWN fires but the window stays hidden with the flag true, and showDueToDialog at count 0 reveals it with always-on-top set.

Some edge cases need checking. Calling showCalc twice during a dialog gives one SHOWN, because the second call sees hiddenDueToDialog true. Calling hideCalc twice gives one HIDDEN, because the first call clears the flag and the window is already invisible. preDisplayingItem goes through hideCalc, so it gets the same override behaviour. The class header comment has to describe the new interplay.

Tests should pin down both sequences above, including the exact order and count of listener events. They should also cover the duplicate-show case during nested dialogs, for example two hides, showCalc, then two shows, where the window appears only after the second show. Finally, a showDueToDialog after destroyCalc during a dialog should no longer touch the window.

@@ -4,7 +4,9 @@
  * hideCalc report SHOWN and HIDDEN to the optional listener only when visibility actually changes,
  * and destroyCalc quits the window and reports DISMISSED. Dialogs hide the window through a
  * separate nesting counter, so it reappears only after every dialog hide has been matched by a
- * show.
+ * show. A window hidden by a dialog still counts as shown for the listener: hideCalc reports
+ * HIDDEN for it and cancels its return, and showCalc during a dialog defers the show until the
+ * last dialog closes.
  */
 package org.synorel.calculator;
 
@@ -90,13 +92,21 @@
 	@Override
 	public void showCalc() {
 		logger.debug("showCalc(): InfinityCalc: isAlwaysOnTop->{}", etsMain.getCalculator().isAlwaysOnTop());
+		// SHOWN fires before the show and only while the window is hidden and not merely held
+		// back by a dialog, so repeated showCalc calls produce a single event.
+		if (listener != null && !etsMain.isVisible() && !hiddenDueToDialog) {
+			listener.eventOccurred(CalculatorEvent.SHOWN, null);
+		}
+
+		// While a dialog is open the show is deferred: marking the window as hidden due to the
+		// dialog lets the last showDueToDialog reveal it instead of covering the dialog now.
+		if (hideDialogCount > 0) {
+			logger.debug("showCalc(): InfinityCalc deferring .show(true) until dialogs are closed");
+			hiddenDueToDialog = true;
+			return;
+		}
+
 		logger.debug("showCalc(): InfinityCalc calling .show(true)");
-		// SHOWN fires before the show and only while the window is hidden, so repeated showCalc
-		// calls produce a single event.
-		if (listener != null && !etsMain.isVisible()) {
-			listener.eventOccurred(CalculatorEvent.SHOWN, null);
-		}
-
 		etsMain.show(true);
 
 		logger.debug("showCalc(): InfinityCalc calling .setAlwaysOnTop(true)");
@@ -108,11 +118,14 @@
 	@Override
 	public void hideCalc() {
 		logger.debug("hideCalc(): InfinityCalc calling .show(false)");
-		// HIDDEN fires only while the window is visible, so hiding an already hidden window
-		// reports nothing.
-		if (listener != null && etsMain.isVisible()) {
+		// HIDDEN fires while the window is visible or held back by a dialog, since the listener
+		// still counts it as shown in both cases; hiding an already hidden window reports nothing.
+		if (listener != null && (etsMain.isVisible() || hiddenDueToDialog)) {
 			listener.eventOccurred(CalculatorEvent.HIDDEN, null);
 		}
+		// An explicit hide overrides a dialog hide, so the last showDueToDialog must not bring
+		// the window back.
+		hiddenDueToDialog = false;
 		etsMain.show(false);
 	}
 
@@ -122,6 +135,9 @@
 		etsMain.quit();
 		// drop our reference
 		etsMain = null;
+		// Nothing is pending for a destroyed window, so a later showDueToDialog must not try to
+		// show it.
+		hiddenDueToDialog = false;
 		if (listener != null) {
 			listener.eventOccurred(CalculatorEvent.DISMISSED, null);
 		}
@@ -192,6 +208,7 @@
 		// which would make a later hide/show pair end at -1 instead of 0.
 		hideDialogCount = Math.max(0, hideDialogCount);
 
+		// This also reveals a window whose showCalc was deferred while a dialog was open.
 		if (hiddenDueToDialog && hideDialogCount == 0) {
 			etsMain.show(true);
 			etsMain.getCalculator().setAlwaysOnTop(true);
